When an include's current value is empty, points at a file that no longer exists, or points somewhere outside public_html, the file chooser is still opened on that value, even though its only root is public_html. The user may then start somewhere useless and have to find the way back by hand. The chooser should always open inside public_html: on the current file when it is a JavaScript or CSS file that is really there, otherwise in the closest folder to it that still exists, and at the top of public_html when nothing better applies.

createURLChooser hands selectedURL straight to DialogUtil.newURLChooser and only afterwards calls setRoots with the single folder that getContext().getURLForRelativePath(_SUBDIR) gives. Nothing relates the two. The starting point is whatever the attribute currently resolves to, while the browsable area is fixed to public_html, so the two can disagree as soon as the value is empty, stale or aimed elsewhere. What the dialog does with such a start is up to the library, and probably not something a user editing an include would find helpful.

The method already has everything needed to decide better, because it computes the root itself. I take that root into a local first, choose a start from the root and the selected URL, build the chooser on that start, and pass the same local to setRoots. The root stays exactly the folder it is now. Only the argument to newURLChooser changes, and the signature stays as it is, so whatever calls this method, probably the inherited editor code, needs no change.

For the choice I walk upward from the selected URL. At each step, while the location is still under the root, I accept it if it is an existing folder, or if it exists and has one of the include extensions; otherwise I move to its parent. If the walk leaves the root or runs out of parents, the answer is the root. One loop covers every case: a null selection or one outside the root never enters it, and a missing file simply climbs. Simply falling back to the root whenever the value is unusable would be shorter, but it throws away the part of the path that is still good, and a renamed script is usually replaced by a neighbour in the same folder.

Take a root of file:/work/app/public_html/ and a value resolving to file:/work/app/public_html/js/lib/old.js, where js exists but lib has been deleted. Today newURLChooser receives the old.js URL even though neither it nor its folder is there. With the walk, old.js fails because it does not exist, lib fails because it is not a directory, and the chooser opens on the js folder. For file:/work/shared/common.js the present code passes that URL on although it lies outside the only root; the new code passes file:/work/app/public_html/. An existing js/main.js is passed through untouched in both.

The extension test deserves a word. A value naming an existing readme.txt under public_html is not something this editor can offer, since only .js and .css are include extensions, so starting in its folder is more useful than starting on the file. I compare in lower case with a fixed locale, so an existing MAIN.JS still opens on itself as it does today rather than dropping to its folder. The extension list itself keeps its content and type; FeatureAnalyzer reads the same public list when it checks the file attribute, so it must not move.

For containment I use URLFileSystem.isBaseURLFor rather than comparing strings, because a plain prefix check can mistake a sibling such as public_html2 for a child when the root lacks a trailing slash. I still have to check how that method treats a folder compared with itself, but the outcome does not depend on it: an existing root is either accepted by the loop or returned after it. The folder test uses isDirectory, which should look at the actual file system and not just at the shape of the URL.

Tests should pin the start for a null selection, an existing script, an existing stylesheet with upper-case extension, a missing file in an existing folder, a missing file in a missing folder, a file of another type, an existing subfolder, and a file outside the root. They should also confirm that the root given to the chooser is the same folder in every case. The comment at the top of the source describes how the chooser and the base URL share one folder, so it should mention the starting location too.

@@ -2,7 +2,8 @@
  * Edits a URL-valued XML attribute that names a JavaScript or CSS file under the public_html
  * folder reached by the relative path _SUBDIR from the edited document. The file chooser and the
  * base URL both resolve that same path, so browsed files and stored relative values refer to one
- * folder.
+ * folder. The chooser also opens inside that folder: on the current file if it can be chosen there,
+ * otherwise in the nearest existing folder above it, and at the top of public_html failing that.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.adfmf.framework.dt.editor.EditorMetadataMethods;
 import oracle.bali.xml.gui.jdev.xmlComponent.propertyEditors.XmlURLPropertyEditor;
@@ -28,10 +30,11 @@
         Collections.unmodifiableList(Arrays.asList(".js", ".css"));
 
     protected URLChooser createURLChooser(URL selectedURL) {
-        URLChooser urlChooser = DialogUtil.newURLChooser(selectedURL);
         // The chooser's root is the same folder that getBaseURL resolves against.
-        urlChooser.setRoots(new URL[]{getContext().getURLForRelativePath(
-                                                   _SUBDIR)});
+        URL rootURL = getContext().getURLForRelativePath(_SUBDIR);
+        URLChooser urlChooser =
+            DialogUtil.newURLChooser(_getStartURL(rootURL, selectedURL));
+        urlChooser.setRoots(new URL[]{rootURL});
         urlChooser.setSelectionMode(0);
         urlChooser.removeShortcutButtons();
         URLFilter urlFilter =
@@ -42,6 +45,35 @@
         return urlChooser;
     }
 
+
+    /**
+     * Picks the location the file chooser opens on. Starting at the selected URL, this climbs to
+     * the first existing include file or folder, and settles for the root once it would leave it.
+     */
+    private static URL _getStartURL(URL rootURL, URL selectedURL) {
+        URL startURL = selectedURL;
+        while (startURL != null && URLFileSystem.isBaseURLFor(rootURL, startURL)) {
+            if (URLFileSystem.isDirectory(startURL) ||
+                (_isIncludeFile(startURL) && URLFileSystem.exists(startURL))) {
+                return startURL;
+            }
+            startURL = URLFileSystem.getParent(startURL);
+        }
+        return rootURL;
+    }
+
+    /**
+     * Tells whether the URL ends in one of the include extensions, ignoring case.
+     */
+    private static boolean _isIncludeFile(URL url) {
+        String path = url.getPath().toLowerCase(Locale.ENGLISH);
+        for (String extension : INCLUDE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public URL getBaseURL() {
         // The base URL is computed once and cached; a malformed URL leaves the field null, so this
